When the live share info carries a type other than 1 (poster) or 2 (report), tapping a share target sends a package that is still marked as a picture share but holds no image. The receiving listener will then probably try to share a missing picture. If no card can be captured, the share should go out as a plain room-link share. Poster and report shares should not change.

Today shareToPlat builds a ShareOriginalDataInfo by checking the type twice, once for 1 and once for 2. It captures ll_live_poster or rl_live_report into a bitmap and then sets the room URL. It then calls setSharePic(true) no matter what happened before. For any other type neither branch runs, so no bitmap is set, yet the package still claims to be a picture share. The listener receives an item that says "picture" while its bitmap is empty. The flag and the content contradict each other, and the cause is that the flag is hard-coded instead of following what was actually captured. destroyDrawingCache repeats the same 1/2 ladder on its own. So the rule "type picks the card" is written out three times in this class, counting initPosterData, and each copy can drift from the others.

I want one small private method that maps the type to the card view: ll_live_poster for 1, rl_live_report for 2, and null for anything else. Both shareToPlat and destroyDrawingCache will ask it for the card. shareToPlat captures the card only when there is one, and sets the picture flag to whether a card existed. destroyDrawingCache releases only a non-null card. This keeps the capture and the release tied to the same decision, which is what the existing comment on destroyDrawingCache already promises. I considered only adding an else branch that sets the flag to false and keeping both ladders. That fixes the symptom, but it leaves two copies of the type-to-card rule. It also means the flag still depends on a separate set of branches rather than on the card that was really used.

I'm leaving initPosterData alone. It does more than choose a card: it fills different fields per type and toggles both containers. Folding it into the helper would widen the change without fixing anything. For an unknown type it still leaves both containers at their layout visibility, which is a separate question.

Here are some concrete cases. For type 1, the card is ll_live_poster, its bitmap goes through comp, the URL is set, and sharePic is true. That matches the present behaviour. Type 2 behaves the same way with rl_live_report. For type 3, the present code sets only the URL and sharePic true, with no bitmap. After the fix it sets the URL and sharePic false, so the listener sees a link share. destroyDrawingCache for type 3 did nothing before and still does nothing. The owning control calls destroyDrawingCache after sharing, and that call keeps compiling and keeps its effect for types 1 and 2.

The helper returns a plain View. The capture and release calls therefore receive a View rather than the concrete LinearLayout or RelativeLayout. Those ToolImgMain methods probably take a View already, since they accept both container types today. I still need to confirm that signature. A test should pin three things. A type-1 and a type-2 share each deliver a bitmap with sharePic true. A type-3 share delivers the room URL with sharePic false and no bitmap. destroyDrawingCache with type 3 does not touch either container.

@@ -252,18 +252,16 @@
      */
     public void shareToPlat(String itemType){
         // Renders whichever card is on screen into a bitmap, runs it through comp, and packs it
-        // with the room URL marked as a picture share. For a type other than 1 or 2 no bitmap is
-        // set, and only the URL and flag are filled.
+        // with the room URL marked as a picture share. For a type other than 1 or 2 there is no
+        // card, so no bitmap is set and only the room URL is shared, not marked as a picture.
         ShareOriginalDataInfo mShareOriginalDataInfo = new ShareOriginalDataInfo();
-        if (mLiveShareInfo.getType() == 1){
+        View shareCard = getShareCard();
+        if (shareCard != null){
             mShareOriginalDataInfo.setmBitmap(ToolImgMain.getInstance().mServ.comp(
-                    ToolImgMain.getInstance().mServ.getBitmapFromView(ll_live_poster)));
-        }else if (mLiveShareInfo.getType() == 2){
-            mShareOriginalDataInfo.setmBitmap(ToolImgMain.getInstance().mServ.comp(
-                    ToolImgMain.getInstance().mServ.getBitmapFromView(rl_live_report)));
+                    ToolImgMain.getInstance().mServ.getBitmapFromView(shareCard)));
         }
         mShareOriginalDataInfo.setmUrl(mLiveShareInfo.getRoomUrl());
-        mShareOriginalDataInfo.setSharePic(true);
+        mShareOriginalDataInfo.setSharePic(shareCard != null);
 
         //内部条目分享
         if (null != mILiveShareListener) {
@@ -279,11 +277,23 @@
      */
     public void destroyDrawingCache(){
         // Releases the same container that shareToPlat captured for this type.
-        if (mLiveShareInfo.getType() == 1){
-            ToolImgMain.getInstance().mServ.destroyDrawingCache(ll_live_poster);
-        }else if (mLiveShareInfo.getType() == 2){
-            ToolImgMain.getInstance().mServ.destroyDrawingCache(rl_live_report);
-        }
+        View shareCard = getShareCard();
+        if (shareCard != null){
+            ToolImgMain.getInstance().mServ.destroyDrawingCache(shareCard);
+        }
+    }
+
+    /**
+     * 返回当前类型对应的分享卡片:1为海报,2为战报,其他类型返回null
+     */
+    private View getShareCard(){
+        int type = mLiveShareInfo.getType();
+        if (type == 1){
+            return ll_live_poster;
+        }else if (type == 2){
+            return rl_live_report;
+        }
+        return null;
     }
 
     /**
